The shared helpers in AppUtils repeat themselves. The confirm and message dialogs each build an AlertDialog with the same icon, title, message and inverse-background setup. Each also writes out its own anonymous listener that only dismisses. Both clipboard helpers repeat the service lookup and the bare API 11 comparison. The density switch spells out a medium case that its default already covers. I would like this collapsed so each piece of shared setup lives in one place. Every dialog, clipboard result and density value must stay exactly as it is today, because several screens call these helpers.

Three kinds of repetition sit in this class, and each makes a future fix likely to land in one copy and miss the other.

The first is in the two dialog helpers. `showConfirmDialog` creates an `AlertDialog.Builder`, then calls `setCancelable(true)`, `setIcon(icon)`, a title, a message and `setInverseBackgroundForced(true)`. `showMessageDialog` makes the same calls in the same order, except it passes `false` to `setCancelable`. The only other difference is that its title and message arrive as strings, while the confirm dialog resolves them from resource ids first. Each helper then adds its buttons and finishes with `dialog.create()` followed by `alert.show()`.

On top of that, both helpers write out an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. The confirm dialog uses it for the No button and the message dialog uses it for OK. The two classes are identical.

My plan is a private builder helper that takes the context, the cancelable flag, the icon, a title and a message. It makes the same five calls in the same order and returns the builder. Each public helper keeps only what is its own. The confirm dialog resolves its two resource ids, passes `true` and adds Yes with the caller's listener and No with the shared dismiss listener. The message dialog passes its strings as they are, passes `false` and adds OK with the shared dismiss listener. The comment explaining why the message dialog cannot be cancelled stays next to the call that passes `false`. The dismiss listener becomes one static final field. It holds no state and acts only on the dialog it is given, so sharing one instance across every dialog is safe.

I thought about also sending `showAlert` through the new builder, but I am leaving it alone. It never calls `setInverseBackgroundForced`, it keeps the builder's default cancelable behaviour, and its OK button has a null listener. Routing it through the shared setup would change how that alert looks, and nothing here asks for that. The same goes for replacing the explicit dismiss listener with null in the other two dialogs. That would probably behave the same, but keeping the explicit listener means the behaviour provably does not change.

The second kind is in the clipboard pair. `copyToClipboard` and `getClipboardText` each compare `Build.VERSION.SDK_INT < 11` directly. Each branch in both methods repeats `getSystemService(Context.CLIPBOARD_SERVICE)` before casting to the class it needs. That is four copies of the lookup and two copies of a bare literal whose meaning only the comments explain.

For this I add a named constant for API level 11 and a small predicate that answers whether only the old text clipboard exists. I also add a helper that returns the raw clipboard service as an `Object`, so each method looks it up once and casts it inside the branch. The cast has to stay in the caller: below API 11 the service is `android.text.ClipboardManager`, and from 11 on it is `android.content.ClipboardManager`. The class comment says exactly this.

A single method that hid the branching entirely would have to return the wrong type for one of the two branches. Splitting the decision from the lookup keeps the types honest. The comment in `copyToClipboard` about "Below API 11" stays true, because the constant is 11 and the comparison is still strictly less-than.

While touching `getClipboardText`, I drop the `else { text = ""; }` in the old branch. `text` already starts as `""` and nothing assigns it before that point, so the branch only restates the default.

In the newer branch, `clip.getItemAt(0).getText()` can still return null when the first item holds no text. I keep that exactly as it is, because the method's javadoc documents it and callers such as the main browser activity probably already cope with it.

The third kind is the density switch. `DENSITY_MEDIUM` sets 16 and `default` also sets 16, so the medium case duplicates the fallback. I fold medium into the default and reword its comment to say that medium and every other density land there. The javadoc already states that rule in those words.

Two examples show the density result. On a 160 dpi screen, the present code matches `DENSITY_MEDIUM` and caches 16. The new code reaches `default` and caches 16. On a 320 dpi screen, both versions reach `default` and return 16. Low still gives 12 and high still gives 24, and the -1 cache check ahead of the switch is untouched.

Two examples show the clipboard paths. On an API 10 device with "abc" on the clipboard, the present code looks up the service, sees `hasText()` and returns "abc". The new code looks the service up once through the helper, casts it to the text manager, sees `hasText()` and returns "abc". With an empty clipboard, both return `""`: the old code assigns it a second time, and the new code simply never changes the initial value. On API 11 or later with no primary clip, both return `""`, and with a clip both return the first item's text.

For `copyToClipboard`, below API 11 the text goes in through `setText`. From API 11 it goes in as a plain-text `ClipData` labelled "CopyText", built inline and passed to `setPrimaryClip`. The label and the toast handling after the branch stay as they are.

No public signature changes. `showConfirmDialog`, `showMessageDialog`, `copyToClipboard`, `getClipboardText` and `getDensityBucket` keep their names, parameters and results. The call from the preferences screen and the calls from the main activity compile and behave as before. The unused `cachedText` field stays where it is, since this is a refactor and not a cleanup of fields.

The tests worth writing pin down the things the shared builder could quietly change. The confirm dialog should be cancelable and the message dialog should not. Both should show the given icon, title and message. Pressing No, or OK in the message dialog, should dismiss without calling any caller code. For the clipboard, a copy followed by a read should round-trip text on both sides of API 11, and an empty clipboard should read as `""`. Finally, `getDensityBucket` should return 16 for medium and for an unlisted density such as 320, 12 for low and 24 for high.

@@ -31,6 +31,19 @@
     private static int densityBucket = -1;
     private static String cachedText;
 
+    // First API level whose clipboard service is android.content.ClipboardManager
+    private static final int CLIP_DATA_API = 11;
+
+    // Shared listener for buttons that only close their dialog
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            };
+
 
     /**
      * Returns a size chosen per screen density: 12 for low, 24 for high, and 16 for medium and for
@@ -51,16 +64,12 @@
                 densityBucket = 12;
                 break;
 
-            // Medium definition
-            case DisplayMetrics.DENSITY_MEDIUM:
-                densityBucket = 16;
-                break;
-
             // High definition
             case DisplayMetrics.DENSITY_HIGH:
                 densityBucket = 24;
                 break;
 
+            // Medium definition and every other density
             default:
                 densityBucket = 16;
         }
@@ -135,43 +144,34 @@
      */
     public static void showConfirmDialog(Context ctx, int icon, int title, int msg,
                                          DialogInterface.OnClickListener positiveListener) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
-        dialog.setCancelable(true);
-        dialog.setIcon(icon);
-        dialog.setTitle(ctx.getResources().getString(title));
-        dialog.setMessage(ctx.getResources().getString(msg));
-        dialog.setInverseBackgroundForced(true);
+        AlertDialog.Builder dialog = newDialogBuilder(ctx, true, icon,
+                ctx.getResources().getString(title), ctx.getResources().getString(msg));
         dialog.setPositiveButton(ctx.getResources().getString(R.string.Commons_Yes), positiveListener);
-        dialog.setNegativeButton(ctx.getResources().getString(R.string.Commons_No), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alert = dialog.create();
-        alert.show();
+        dialog.setNegativeButton(ctx.getResources().getString(R.string.Commons_No), DISMISS_LISTENER);
+        dialog.create().show();
     }
 
     public static void showMessageDialog(Context ctx, int icon, String title, String msg) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
         // Unlike the confirm dialog, this one cannot be cancelled with back, so OK is the only way
         // to close it.
-        dialog.setCancelable(false);
+        AlertDialog.Builder dialog = newDialogBuilder(ctx, false, icon, title, msg);
+        dialog.setPositiveButton(ctx.getResources().getString(R.string.Commons_Ok), DISMISS_LISTENER);
+        dialog.create().show();
+    }
+
+    /**
+     * Starts a dialog with the settings the confirm and message dialogs share: whether back
+     * cancels it, icon, title, message and a forced inverse background.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Context ctx, boolean cancelable, int icon,
+                                                        CharSequence title, CharSequence msg) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
+        dialog.setCancelable(cancelable);
         dialog.setIcon(icon);
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setInverseBackgroundForced(true);
-        dialog.setPositiveButton(ctx.getResources().getString(R.string.Commons_Ok),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog alert = dialog.create();
-        alert.show();
+        return dialog;
     }
 
     /**
@@ -187,16 +187,12 @@
     public static void copyToClipboard(Context context, String text, String toastmsg) {
         // Below API 11 only the text-only android.text.ClipboardManager exists; from API 11 on,
         // the text is stored as a plain-text ClipData labelled CopyText.
-        if (Build.VERSION.SDK_INT < 11) {
-            ClipboardManager clipboard = (ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(text);
+        Object service = getClipboardService(context);
+        if (hasLegacyClipboard()) {
+            ((ClipboardManager) service).setText(text);
         } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                    context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData
-                    .newPlainText("CopyText", text);
-            clipboard.setPrimaryClip(clip);
+            ((android.content.ClipboardManager) service)
+                    .setPrimaryClip(ClipData.newPlainText("CopyText", text));
         }
 
         if (toastmsg != null && toastmsg.length() > 0) {
@@ -233,26 +229,34 @@
      */
     public static CharSequence getClipboardText(Context ctx) {
         CharSequence text = "";
-
-        if (Build.VERSION.SDK_INT < 11) {
-            ClipboardManager clipboard = (ClipboardManager) ctx
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
+        Object service = getClipboardService(ctx);
+
+        if (hasLegacyClipboard()) {
+            ClipboardManager clipboard = (ClipboardManager) service;
             if (clipboard.hasText()) {
                 text = clipboard.getText().toString();
-            } else {
-                text = "";
             }
         } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                    ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            ClipData clip = clipboard.getPrimaryClip();
+            ClipData clip = ((android.content.ClipboardManager) service).getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0) {
-                ClipData.Item item = clip.getItemAt(0);
-                text = item.getText();
+                text = clip.getItemAt(0).getText();
             }
         }
 
         return text;
     }
+
+    /**
+     * True when only the text-only android.text.ClipboardManager is available.
+     */
+    private static boolean hasLegacyClipboard() {
+        return Build.VERSION.SDK_INT < CLIP_DATA_API;
+    }
+
+    /**
+     * The clipboard service, to be cast to the class that matches hasLegacyClipboard().
+     */
+    private static Object getClipboardService(Context ctx) {
+        return ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
